When a download fails, the progress notification is left behind. It still says "下载中" and shows the bar frozen wherever the last progress update put it, because the error callback does nothing beyond the empty base class. The user is never told the update failed and is left looking at a download that seems stuck.

On error, the same notification should become a clear failure message. It should show the error message, or the error code when there is no message, and the progress bar should go away. This should also work if the error comes before the download start was reported.

Today the callback knows about three of the four download events. `onUpdateStart` posts notification 10 with the title "新版下载", the text "下载中" and an icon. `onUpdateProgress` pushes `setProgress((int)allSize, (int)curSize, false)` through the shared builder and reposts. `onUpdateComplete` sets "下载完成", clears the bar, posts, and then cancels. `onUpdateError` only calls `super.onUpdateError(errcode, errmsg)`, and the header comment says outright that errors add nothing to the empty base. The last posted state therefore stays on screen. After 512 of 2048 bytes and a failure with errcode 3 and errmsg "timeout", the user sees "下载中" with a quarter-full bar, and nothing shows that anything went wrong. The notification is not marked ongoing, so it can be swiped away, but nothing tells the user they should.

The missing feature is a failure state for the same notification id. With the new code, that example shows "下载失败：timeout" with no bar. With errcode 3 and a null or empty errmsg it shows "下载失败（3）", so there is always something concrete to report. I use the same id 10 on purpose. The failure replaces the running notification instead of stacking a second one, and it matches how the complete path reuses `NOTIFICATION_ID`.

The second part is where the manager and builder come from. Right now `notifyStart` does three jobs in one body: it resolves the icon (falling back to the "ic_launcher" drawable and then the mipmap), creates `notificationManager`, and creates `builder`. Only then does it build and post the start notification. If an error arrives before `onUpdateStart` has run, `builder` is still null and the error path would fail itself. That is plausible if the update task reports errors that happen before the download proper begins, though I would still have to check the task code to be sure. I split the setup into its own private `prepare()`, and `notifyStart` calls it first. The error path calls `prepare()` only when `builder` is null.

I prefer this split to two other options. One is to copy the icon lookup and manager creation into the error method, which would repeat the fallback logic. The other is to just skip the notification when `builder` is null, which would hide exactly the failures the user most needs to see. Because `prepare()` only resolves the icon while `iconResId` is 0, calling it again on a later start does not redo the lookup for a resolved or caller-supplied icon.

When the builder comes from `prepare()` alone, it has no title or small icon yet. So the error path sets the title "新版下载" and `setSmallIcon(iconResId)` again before building. After a normal start these calls just repeat values the builder already has, so they do no harm. The failure text goes into the ticker, the content text and a `NotificationCompat.BigTextStyle`, so a long `errmsg` is not cut to one line. `setProgress(0, 0, false)` removes the bar, the same call the complete path already uses for that purpose.

For alerting, the start notification sets `defaults = Notification.DEFAULT_SOUND` on the object it builds. The progress reposts come straight from `builder.build()` and carry no defaults, so they stay silent. For the failure I set `DEFAULT_SOUND` again on the built notification, because a failure is something the user should notice even if they are not watching the shade. I leave the failure notification in place rather than cancelling it as the complete path does, since cancelling it at once would defeat the point.

Retries need a look. After a failure the builder carries the big-text style and the failure text. If the same callback instance later gets `onUpdateStart` again, `notifyStart` runs `prepare()`, which creates a fresh builder, so the next run starts clean with "下载中" and no leftover style. The progress and complete paths are unchanged and still assume a start came first. I keep them that way so this change stays focused on the error path.

The header comment has to change in two places. It claims errors add nothing, and it says `onUpdateStart` must come first because it creates the manager and builder. Both become false: errors now post a failure message, and an early error sets up the manager and builder itself.

A test should use the existing pattern of reading notification `NOTIFICATION_ID` back after driving the callback. After start, a progress of 512 of 2048, and an error with code 3 and message "timeout", the posted notification should carry the failure text and no progress. A second case is an error with a null message, which should show the code in parentheses. A third is `onUpdateError` without any prior `onUpdateStart`, which should still post notification 10 and not throw. A fourth is a start after a failure, which should show "下载中" again.

@@ -3,8 +3,9 @@
  * back to the app's "ic_launcher" drawable and then its mipmap when none was given. It then builds
  * the notification with default sound and alert-once set, and posts it. Progress updates reuse the
  * same builder and id, completion sets the final text and then cancels the notification, and
- * errors add nothing to the empty base. UpdateConfig.install must have run, and onUpdateStart must
- * come first because it creates the manager and builder.
+ * errors replace the progress bar with a failure message that carries the error text or, when
+ * there is none, the error code. UpdateConfig.install must have run. onUpdateStart normally comes
+ * first and creates the manager and builder; an error that arrives before it sets them up itself.
  */
 package com.talrera.lib.appupdate.callback;
 
@@ -32,7 +33,7 @@
 
     }
 
-    private void notifyStart(){
+    private void prepare(){
         // Zero means no icon was passed. getIdentifier also returns 0 when a name is not found,
         // which triggers the mipmap lookup.
         if(iconResId == 0){
@@ -44,6 +45,10 @@
         notificationManager =
                 (NotificationManager) UpdateConfig.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(UpdateConfig.getInstance().getContext());
+    }
+
+    private void notifyStart(){
+        prepare();
         Notification mNotification = builder.setContentTitle("新版下载").setTicker("新版下载").setContentText("下载中").setSmallIcon(iconResId).build();
         mNotification.defaults = Notification.DEFAULT_SOUND;
         mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
@@ -74,8 +79,34 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void notifyError(int errcode, String errmsg){
+        // An error can arrive before onUpdateStart has run, so the manager and builder are set up
+        // here when they are still missing.
+        if(builder == null){
+            prepare();
+        }
+        String text;
+        if(errmsg != null && errmsg.length() > 0){
+            text = "下载失败：" + errmsg;
+        }else{
+            text = "下载失败（" + errcode + "）";
+        }
+        // Clearing the progress bar turns the running notification into a final failure message
+        // under the same id, so it replaces the frozen "下载中" state instead of stacking on it.
+        builder.setContentTitle("新版下载")
+                .setSmallIcon(iconResId)
+                .setTicker(text)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setProgress(0, 0, false);
+        Notification mNotification = builder.build();
+        mNotification.defaults = Notification.DEFAULT_SOUND;
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
     @Override
     public void onUpdateError(int errcode, String errmsg) {
         super.onUpdateError(errcode, errmsg);
+        notifyError(errcode, errmsg);
     }
 }
